GetProductsByIdsQuery always asks for 250 collections, 100 images, 250 media items and 50 references, and a caller has no way to say how many variants it wants. A screen that shows one picture per product therefore requests far more than it uses, and a screen that needs variants cannot ask for them. Let callers choose each of these five counts when they create the query. Anyone who leaves them out must get exactly the request they get today. Two queries that differ in any count must not be treated as equal, and the printed form should show the counts really used.

The query takes its search text, page size, locale, image transform and metafield identifiers from the caller, but not the sizes of the nested lists. serializeVariables writes the literal 250 for collectionsCount, 100 for imagesCount, 250 for mediaCount and 50 for referencesCount. The comment above collectionsCount says so directly: the value is fixed whatever the constructor received. A caller who wants a light listing pays for the same nested lists as one who wants everything.

variantsCount is awkward in a different way. It is a public property with an Optional type, and serializeVariables already tests whether it is an Optional.Present, yet it is initialised from J_2.d in the class body and the constructor offers no way to change it. J_2.d is probably the absent value. In that case the key is sent only when withDefaultValues is set, and then as 0, the same default the document declares. So a caller can read the property but can never use it to ask for variants.

Both gaps have the same cause, which is that these counts are not constructor values. The variables themselves already exist: the header comment says that everything is written under the names document() declares, and each of the counts has its own writer.p0 key or its own branch. I only need to change where the numbers come from, so the query text can stay as it is. That matters to me, because a server may well depend on that text.

I make collectionsCount, imagesCount, mediaCount and referencesCount constructor properties of type Int, with defaults of 250, 100, 250 and 50. I also move variantsCount into the constructor with its present type and J_2.d as the default. All five come after metafieldsIdentifiers, so a call that passes the existing arguments, by position or by name, still compiles and gets the same values as before.

I considered a small holder class for the limits, but it would add a type that every interested caller has to build, only to carry five numbers. Mutable properties would be shorter to introduce, but equals and hashCode depend on these values, and a query whose hash can change after it is placed in a map is a trap. Constructor values with defaults match how productsCount is already passed.

I keep the four plain counts as non-null Int rather than wrapping them in Optional. serializeVariables writes them unconditionally today, with the same c_2.b call that it uses for productsCount, and the note in that method warns that a missing required key breaks the request. An Optional type would let a caller express an absence that I would then have to replace with a number anyway. variantsCount is different, because the code already has a branch for its absence, so it keeps AppUtils<Int?>.

Take a listing that builds the query with productsCount 20 and wants 10 collections and one image. Under the present lines it cannot pass those two numbers, and the request carries collectionsCount 250, imagesCount 100, mediaCount 250 and referencesCount 50. Under the new lines, collectionsCount = 10 and imagesCount = 1 are accepted, so the request carries 10 and 1, while mediaCount and referencesCount stay at 250 and 50 because their defaults apply.

For variants, take a caller that passes an Optional.Present holding 5. Today there is no parameter to receive it, so the property always holds J_2.d. With the new parameter, the existing check for Optional.Present succeeds and the variantsCount key is written from the caller's value. The branch needs no change, and a caller who omits the argument follows the same path as now.

hashCode, equals and toString have to follow, because all three assume that the four counts never vary. hashCode mixes in the literals, equals does not look at the counts, and toString prints them as fixed text. If I changed only the serializer, a query for one image and a query for 100 images would be equal. Anything that keys results on the query could then return the small result to the caller who asked for the large one. The printed form would also claim imagesCount=100 for a request that sends 1.

In hashCode I replace each literal with its property at the same position, so a query with default counts keeps the hash it has now. With h as the hash of searchQuery and productsCount 20, the first step gives h*31 + 20. Mixing in 250 then gives h*961 + 870, before and after the change. With collectionsCount 10 the same step gives h*961 + 630, so the count now contributes to the result.

In equals I add the four missing comparisons; variantsCount is compared already. toString keeps its labels and their order, and only the four literals become values. With default counts it therefore prints the same string as today, which is safer if someone compares logged queries. The comments that call the counts fixed or constant become false, so I reword them in the header, in serializeVariables and above hashCode, equals and toString.

I do not validate the new numbers. productsCount goes straight to the writer without a range check, and the server probably has its own maximum for a page size, which I would rather not duplicate here from memory. A negative or oversized count therefore reaches the server just as a bad productsCount does. Zero is a legitimate value at least for variants, since it is the default the document declares, so a rule that demands positive numbers would be wrong there.

One detail deserves care: variantsCount admits a present null as well as an absent value. The two are not the same, because a present null passes the Optional.Present check and is written, whereas an absent value leaves the decision to withDefaultValues. I leave this as the type already defines it, and the comment on the parameter describes only the absent case. How the server treats an explicit null still has to be checked before anyone relies on it.

A test should first pin down the default request: a query built without the new arguments writes 250, 100, 250 and 50 under their four keys and handles variantsCount as before. A second test should give all five counts distinct values and check each key, because imagesCount and mediaCount sit next to each other and are easy to swap. Finally, for each count, two queries that differ only in that count should be unequal and print different strings, while two built with the same values should be equal and share a hash.

@@ -1,12 +1,13 @@
 /*
  * Builds the GetProductsByIds request, which fetches products matching a search string with their
  * collections, media, variants, prices, images and requested metafields. The caller supplies the
- * search text, page size, country, language, image transform and metafield identifiers.
- * serializeVariables() writes these together with fixed counts of 250 collections, 100 images, 250
- * media and 50 references, under the variable names that document() declares. ProductListAdapter2
- * backs buildRequestBody(), and ProductsSearchVariantQuery.definition supplies the response
- * selections. equals, hashCode and toString cover the caller's values and treat the fixed counts
- * as constants.
+ * search text, page size, country, language, image transform and metafield identifiers, and may
+ * also choose how many collections, images, media, references and variants are requested. The
+ * defaults are 250 collections, 100 images, 250 media and 50 references, with variantsCount taken
+ * from J_2.d. serializeVariables() writes all of these under the variable names that document()
+ * declares. ProductListAdapter2 backs buildRequestBody(), and
+ * ProductsSearchVariantQuery.definition supplies the response selections. equals, hashCode and
+ * toString cover every one of the caller's values, the counts included.
  */
 package app.storefront
 
@@ -34,13 +35,28 @@
     val imageTransformInput: AppUtils<ImageTransformInput?>,
     val searchQuery: String,
     val metafieldsIdentifiers: ArrayList<HasMetafieldsIdentifier>,
+    /**
+     * How many collections to request for each product.
+     */
+    val collectionsCount: Int = 250,
+    /**
+     * How many images to request for each product.
+     */
+    val imagesCount: Int = 100,
+    /**
+     * How many media items to request for each product.
+     */
+    val mediaCount: Int = 250,
+    /**
+     * How many references to request for each metafield or metaobject field that holds a list.
+     */
+    val referencesCount: Int = 50,
+    /**
+     * How many variants to request for each product. serializeVariables branches on whether it is
+     * an Optional.Present; when it is absent, the document's own default of 0 applies.
+     */
+    val variantsCount: AppUtils<Int?> = J_2.d,
 ) : GraphqlQuery<ProductsData> {
-    /**
-     * Not a constructor parameter: every instance is initialised from J_2.d, and
-     * serializeVariables branches on whether it is an Optional.Present.
-     */
-    val variantsCount: AppUtils<Int?> = J_2.d
-
     override fun name(): String {
         return "GetProductsByIds"
     }
@@ -82,10 +98,10 @@
         // for example, productsCount = 20 sends productsCounts: 20.
         writer.p0("productsCounts")
         c_2.b.i(writer, customScalarAdapters, productsCount)
-        // Fixed at 250 whatever the constructor received; hashCode and toString repeat the same
-        // constant.
+        // Declared as Int!, so it is always written, with 250 when the caller did not choose a
+        // count.
         writer.p0("collectionsCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, collectionsCount)
         // An absent country or language leaves its key out, so @inContext gets no value for it.
         if(country is Optional.Present){
             writer.p0("country")
@@ -101,11 +117,12 @@
             writer.p0("imageTransformInput")
             c_2.c(c_2.a(c_2.b(TypeAdapters.imageTransformInputAdapter, false))).D(writer, customScalarAdapters, imageTransformInput, )
         }
-        // Fixed limits: images(first:) gets 100 and media(first:) gets 250.
+        // Also always written: images(first:) gets imagesCount and media(first:) gets mediaCount,
+        // which default to 100 and 250.
         writer.p0("imagesCount")
-        c_2.b.i(writer, customScalarAdapters, 100)
+        c_2.b.i(writer, customScalarAdapters, imagesCount)
         writer.p0("mediaCount")
-        c_2.b.i(writer, customScalarAdapters, 250)
+        c_2.b.i(writer, customScalarAdapters, mediaCount)
         // The list is required and non-null. Identifiers are written in ArrayList order between
         // writer.l() and writer.j(), and an empty list produces only those two calls.
         writer.p0("metafieldsIdentifiers")
@@ -115,9 +132,10 @@
             identifierAdapter.i(writer, customScalarAdapters, identifier)
         }
         writer.j()
-        // Fixed at 50; it caps every references(first:) in the metafield and metaobject fragments.
+        // 50 by default; it caps every references(first:) in the metafield and metaobject
+        // fragments.
         writer.p0("referencesCount")
-        c_2.b.i(writer, customScalarAdapters, 50)
+        c_2.b.i(writer, customScalarAdapters, referencesCount)
         // Without an Optional.Present, the key is sent only when withDefaultValues is set. It is then sent as 0,
         // the same default the document declares.
         if(variantsCount is Optional.Present){
@@ -132,28 +150,28 @@
     }
 
     /**
-     * Folds the fields in serialization order and mixes in the fixed 250, 100, 250 and 50, which
-     * shift every result alike. Int overflow wraps silently. For example, a searchQuery hash h
-     * with productsCount 20 starts as h*31 + 20.
+     * Folds the fields in serialization order, with collectionsCount, imagesCount, mediaCount and
+     * referencesCount at the positions where they are written. Int overflow wraps silently. For
+     * example, a searchQuery hash h with productsCount 20 starts as h*31 + 20.
      */
     override fun hashCode() = run {
         var result = searchQuery.hashCode() * 31 + productsCount
-        result = result * 31 + 250
+        result = result * 31 + collectionsCount
         result = result * 31 + country.hashCode()
         result = result * 31 + language.hashCode()
         result = result * 31 + imageTransformInput.hashCode()
-        result = result * 31 + 100
-        result = result * 31 + 250
+        result = result * 31 + imagesCount
+        result = result * 31 + mediaCount
         result = result * 31 + metafieldsIdentifiers.hashCode()
-        result = result * 31 + 50
+        result = result * 31 + referencesCount
         result = result * 31 + variantsCount.hashCode()
         result
     }
 
     /**
-     * Compares only the fields that can vary, since the fixed counts are equal for all instances.
-     * metafieldsIdentifiers compares element by element, so the same identifiers in a different
-     * order make two queries unequal.
+     * Compares every constructor value, so two queries that differ only in one count are unequal:
+     * they ask for different responses. metafieldsIdentifiers compares element by element, so the
+     * same identifiers in a different order also make two queries unequal.
      */
     override fun equals(other: Any?) = if (other === this) true
     else other is GetProductsByIdsQuery
@@ -163,12 +181,16 @@
             && language == other.language
             && imageTransformInput == other.imageTransformInput
             && metafieldsIdentifiers == other.metafieldsIdentifiers
+            && collectionsCount == other.collectionsCount
+            && imagesCount == other.imagesCount
+            && mediaCount == other.mediaCount
+            && referencesCount == other.referencesCount
             && variantsCount == other.variantsCount
 
     override fun toString(): String {
 
         // Labels each value with the document's variable name, including productsCounts, and
-        // prints the fixed counts as literals.
-        return "GetProductsByIdsQuery(searchQuery=$searchQuery, productsCounts=${productsCount}, collectionsCount=250, country=${country}, language=${language}, imageTransformInput=${imageTransformInput}, imagesCount=100, mediaCount=250, metafieldsIdentifiers=${metafieldsIdentifiers}, referencesCount=50, variantsCount=${variantsCount})"
+        // prints the counts that this instance sends.
+        return "GetProductsByIdsQuery(searchQuery=$searchQuery, productsCounts=${productsCount}, collectionsCount=${collectionsCount}, country=${country}, language=${language}, imageTransformInput=${imageTransformInput}, imagesCount=${imagesCount}, mediaCount=${mediaCount}, metafieldsIdentifiers=${metafieldsIdentifiers}, referencesCount=${referencesCount}, variantsCount=${variantsCount})"
     }
 }
